While a project build is running, the display still times out if the user does not touch the device, so progress messages disappear and a long build can stall. Keep the screen on for the duration of the build, and restore the normal timeout however it ends.

The build coroutine calls clearTask on the main thread, then suspends onto Dispatchers.Default while projectBuilder.build runs and each message goes to pop.appendLine. Nothing in that sequence touches the window, and appended text does not count as user activity. The system screen timeout therefore keeps running. Once the display goes off, the user can no longer follow the output, and the device may sleep and slow the build down or pause it.

I set FLAG_KEEP_SCREEN_ON on the activity's window instead of taking a wake lock. The flag needs no permission, and it only has an effect while the window is visible, so a user who leaves the editor does not keep the display on. The coroutine starts on the main dispatcher and withContext resumes there, so both window calls can sit directly around the suspended build. Putting them inside the Default block would touch the window from a background thread.

Clearing the flag belongs in a finally block, because an exception from the builder skips everything after withContext and goes to AndroidIDEApplication.exceptionHandler. With a plain call after the build, such a failure would leave the screen on for as long as the editor stays open. The finally block also runs before the result is examined, so the install prompt and the error toast appear under the normal timeout. The value of result is unchanged. RunClickListener starts builds through this function and needs no change, while commands started through doGradleCmd keep their present behaviour.

Take a 30-second screen timeout and a two-minute build with no touches. At present the display goes off about 30 seconds in; with the flag it stays on for the full two minutes, and the timeout applies again afterwards. A test should check that the flag is set while the builder runs, and that it is cleared after a success, after a BuildFailure and after a thrown exception. The info dialog probably leaves the activity window visible behind it, but this still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -119,15 +120,21 @@
             activity.launch(AndroidIDEApplication.exceptionHandler) {
                 // Runs on the main thread before the build is moved off it.
                 activity.projectBuilder.clearTask()
+                // The screen stays on only while the build runs, even if the build throws.
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 // The build is suspended onto Dispatchers.Default so the UI stays responsive. Each
                 // progress message from the builder is appended to the info dialog as it arrives.
-                val result = withContext(Dispatchers.Default) {
-                    activity.projectBuilder.build(
-                        projectBean,
-                        BusinessSystemManager.instance.filesystem.id
-                    ) { msg ->
-                        pop.appendLine(msg)
+                val result = try {
+                    withContext(Dispatchers.Default) {
+                        activity.projectBuilder.build(
+                            projectBean,
+                            BusinessSystemManager.instance.filesystem.id
+                        ) { msg ->
+                            pop.appendLine(msg)
+                        }
                     }
+                } finally {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
                 // Only BuildSuccess leads to the install prompt. BuildFailure and any other result
                 // type take the same path: the dialog is marked finished with false and an error
